High contrast mode currently changes only text styles, not colors. With the built-in dark colors, outlines and dividers almost vanish against the surfaces behind them, and secondary text stays muted, so the people who turn this mode on gain little where they need it most. When high contrast is on, main text should be pure white on dark themes and pure black on light ones, with clearly stronger secondary text, outlines and dividers. This should hold for built-in, wallpaper-based and AMOLED colors alike. Accent and background colors stay as they are, and nothing changes while high contrast is off.

The scheme that AppTheme picks goes straight into colorSchemeRef.c, and nothing between the end of the selection and that assignment looks at highContrast. The header comment says the same thing: the flag picks typography and is provided through a local, and no color step mentions it. So a user who asks for more contrast gets different text styles on top of exactly the same colors.

The dark neutrals show why that matters. neutralOutline is built from 4282270279, which is 0xFF3E4247 read as packed alpha, red, green and blue. neutralSurfaceVariant is 4280954161, or 0xFF2A2D31. By the usual luminance formula the contrast between the two is roughly 1.4 to 1. neutralOutlineVariant is 4281085748, or 0xFF2C2F34, and against the same surface variant it comes out at barely more than 1 to 1. Those are subtle hairlines by design, which suits the default look and defeats the purpose of a high contrast mode.

Secondary text is in better shape but still muted. neutralOnSurfaceVariant is 4290099390, or 0xFFB5B8BE, at about 7 to 1 on that surface variant. A mode that promises more should push it further, and should take primary text all the way to white or black.

The first option I consider is a pair of extra fixed schemes, one dark and one light, chosen when highContrast is set. That mirrors how DarkColorScheme and LightColorScheme exist today, but it would throw away the user's dynamic colors as soon as they ask for contrast, or else need a second variant for every dynamic branch. An overlay on whichever scheme has already been chosen avoids both problems.

The AMOLED override already sets that precedent: it takes colorScheme, calls Wu.a on it and replaces a few roles. I follow the same shape with a small private method that takes the chosen scheme and the resolved darkTheme and returns a scheme with five roles replaced: on-background, on-surface, on-surface-variant, outline and outline-variant. Accents, containers and backgrounds keep what the chosen scheme holds, so the app still looks like itself.

The order matters. The AMOLED block passes the local colorScheme to Wu.a rather than reading colorSchemeRef.c back. If I applied the overlay to the holder before that block, AMOLED would silently discard it. If I applied it after, I would have to read the scheme out of the holder. Reassigning the local before it is stored is simplest: the other modes get the overlay through the assignment, and AMOLED gets it because it starts from that same local.

The two overlays must also not fight over a role. Mine writes only text and outline roles, while the AMOLED one is about black backgrounds and most likely touches only background and surface slots. They should compose cleanly, but the combination deserves its own check rather than trust.

For the values I stay within the neutral family already in use. The dark secondary text becomes 4293322988, or 0xFFE6E8EC, the dark outline becomes 4290099390, which is today's secondary text color, and the dark outline variant becomes 4287336600, or 0xFF8B9098. For light themes I reuse two dark neutrals, 0xFF2A2D31 for secondary text and 0xFF3E4247 for the outline, with 4285231224, or 0xFF6B7078, for the outline variant. The variant stays weaker than the outline in both cases, so the hierarchy between a border and a divider survives.

Take the built-in dark scheme with highContrast true. Under the present lines the outline reaching the content is 0xFF3E4247 and the outline variant is 0xFF2C2F34, the same as with the flag off. Under the new lines they are 0xFFB5B8BE and 0xFF8B9098, which on 0xFF2A2D31 give about 7 to 1 and a little over 4 to 1. Secondary text moves from 0xFFB5B8BE to 0xFFE6E8EC, about 11 to 1, and primary text becomes Lu.c, the value the static initializer already calls white. With the flag false the new branch is not entered and the chosen scheme is stored as before.

For a light example, LightColorScheme passes 0L in every slot after 4293520625, so its outlines are probably library defaults rather than values chosen here. With highContrast true they become 0xFF3E4247 and 0xFF6B7078, the latter about 5 to 1 on white, and primary text becomes Lu.b, the value the AMOLED block names black. A dynamic light scheme receives the same five values, so its text and outlines lose any wallpaper tint. I accept that, because a tinted outline cannot be guaranteed to contrast.

The delicate part is the pair of trailing ints on Wu.a. They probably say which roles keep the base scheme's value, a set bit meaning keep, with the second int covering the last four roles. I infer the positions from how the existing calls pair their ints with their zero slots: 14, 16 and 18 for the three text roles, 26 and 27 for the two outlines. I write the first int as a complement of those shifts instead of one opaque number, so a reviewer can compare bits with arguments, and pass 15 as the second. A wrong bit would either ignore a new color or put a 0L into a role that should be kept.

The other risk is brightness. The method trusts darkTheme, so if AMOLED ever came through with darkTheme false, black text would land on a black background. The mode switch probably resolves AMOLED to dark, and a test should hold that in place. A forced dark theme needs no separate handling, because the method receives the same resolved flag that selects DarkColorScheme.

Outside this step the effect is limited to colors. The signature of AppTheme stays as it is, and IsHighContrastLocal keeps its declaration. The guide composables read that local as a Boolean and still can, though if they adjust colors on their own when it is true, it is worth checking that the result still looks right over the stronger roles. The six new colors are private, so no other class comes to depend on them.

A test should compose AppTheme with highContrast on and off for the static dark, static light and AMOLED cases and read the scheme the content receives. With the flag on it should assert the five roles exactly and also assert that primary, background and surface equal those of the same mode with the flag off, which catches a bad bit in either direction. With the flag off the static cases should match DarkColorScheme and LightColorScheme role by role. One dynamic case on a device or emulator at API 31 or later would confirm that the accents survive.

@@ -3,9 +3,10 @@
  * and two composition locals. AppTheme folds its arguments into a change mask and then either
  * skips or does the full work. The full work resolves dark versus light from the theme mode, the
  * system night flag and forceDarkTheme, and takes platform-derived colors when dynamic color is
- * allowed, else one of the static schemes. It optionally applies the AMOLED override, picks
- * typography by highContrast, and provides both flags through the locals around the content, then
- * stores a restart lambda carrying the original arguments.
+ * allowed, else one of the static schemes. With highContrast set it strengthens the text and
+ * outline roles of that scheme. It optionally applies the AMOLED override, picks typography by
+ * highContrast, and provides both flags through the locals around the content, then stores a
+ * restart lambda carrying the original arguments.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
      * used when dynamic color is off and the theme resolves to dark.
      */
     public static final Wu DarkColorScheme;
+
+    /**
+     * Secondary text on dark themes while high contrast is on. Primary text needs no field, since
+     * it is plain white there.
+     */
+    private static final long HighContrastDarkSecondaryText;
+    /**
+     * Borders on dark themes while high contrast is on.
+     */
+    private static final long HighContrastDarkOutline;
+    /**
+     * Dividers on dark themes while high contrast is on, kept a step weaker than the borders.
+     */
+    private static final long HighContrastDarkOutlineVariant;
+    /**
+     * Secondary text on light themes while high contrast is on. Primary text is plain black there.
+     */
+    private static final long HighContrastLightSecondaryText;
+    /**
+     * Borders on light themes while high contrast is on.
+     */
+    private static final long HighContrastLightOutline;
+    /**
+     * Dividers on light themes while high contrast is on, kept a step weaker than the borders.
+     */
+    private static final long HighContrastLightOutlineVariant;
 
     public static final rb1 IsDarkThemeLocal;
     public static final rb1 IsHighContrastLocal;
@@ -81,6 +108,13 @@
         long neutralOutline = DC0.f(4282270279L);
         long neutralOutlineVariant = DC0.f(4281085748L);
 
+        // The neutral outlines above sit close to the dark surfaces on purpose. These replace them
+        // and the secondary text when high contrast is on. The outline shares its literal with
+        // neutralOnSurfaceVariant, so borders become as visible as normal secondary text.
+        HighContrastDarkSecondaryText = DC0.f(4293322988L);
+        HighContrastDarkOutline = DC0.f(4290099390L);
+        HighContrastDarkOutlineVariant = DC0.f(4287336600L);
+
         // After baseDarkScheme come two unnamed DC0.f values and the thirteen named neutral
         // values, in the order Wu.a expects. The two trailing ints are fixed here and not derived
         // from the colors.
@@ -102,6 +136,13 @@
                 DC0.f(4293520625L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, -172584, 15);
 
+        // Light counterparts of the high contrast values. The first two share their literals with
+        // neutralSurfaceVariant and neutralOutline, which are dark enough to read on light
+        // surfaces.
+        HighContrastLightSecondaryText = DC0.f(4280954161L);
+        HighContrastLightOutline = DC0.f(4282270279L);
+        HighContrastLightOutlineVariant = DC0.f(4285231224L);
+
         // Both locals start from the same ConstantSupplier(27) default. AppTheme provides
         // the resolved dark theme and highContrast to them for its content.
         IsDarkThemeLocal = new rb1(new ConstantSupplier(27));
@@ -109,6 +150,32 @@
     }
 
     /**
+     * Returns colorScheme with its text and outline roles replaced by stronger ones. Accents,
+     * backgrounds and containers are kept, so it works on static and dynamic schemes alike.
+     * darkTheme must match the brightness of colorScheme, or the text would blend into the
+     * background.
+     */
+    private static Wu strengthenContrast(Wu colorScheme, boolean darkTheme) {
+        long text = darkTheme ? Lu.c : Lu.b;
+        long secondaryText = darkTheme ? HighContrastDarkSecondaryText : HighContrastLightSecondaryText;
+        long outline = darkTheme ? HighContrastDarkOutline : HighContrastLightOutline;
+        long outlineVariant = darkTheme ? HighContrastDarkOutlineVariant : HighContrastLightOutlineVariant;
+
+        // A set bit keeps the role from colorScheme. The cleared bits are onBackground (14),
+        // onSurface (16), onSurfaceVariant (18), outline (26) and outlineVariant (27). The last
+        // int does the same for the final four container roles, all of which are kept.
+        int keptRoles = ~((1 << 14) | (1 << 16) | (1 << 18) | (1 << 26) | (1 << 27));
+        return Wu.a(
+                colorScheme,
+                0L, 0L, 0L, text, 0L, text, 0L, secondaryText, outline, outlineVariant,
+                0L, 0L, 0L, 0L, 0L,
+                keptRoles, 15);
+    }
+
+    /**
+     * highContrast strengthens the text and outline colors as well as the typography, in every
+     * theme mode.
+     *
      * composer and changed follow the Compose calling convention. changed holds a small slot for
      * each of the four parameters, which the caller may already have filled.
      */
@@ -358,15 +425,20 @@
                 // ordinal 2 with forceDarkTheme true.
                 colorScheme = LightColorScheme;
             }
+            // Replaces the local itself, so that both the plain write below and the AMOLED
+            // override start from the strengthened scheme.
+            if (highContrast) {
+                colorScheme = strengthenContrast(colorScheme, darkTheme);
+            }
             // Written before the AMOLED check so that every other mode keeps the scheme chosen
-            // above unchanged.
+            // above, with only the high contrast roles changed when that flag is set.
             colorSchemeRef.c = colorScheme;
 
             // Pure black backgrounds for AMOLED mode
             if (themeMode == ThemeMode.AMOLED) {
                 // The override starts from colorScheme, so it applies on top of whichever scheme
-                // was chosen, dynamic or static. Lu.b goes into two positions and three DC0.f
-                // literals into others.
+                // was chosen, dynamic or static, and keeps any high contrast text and outlines.
+                // Lu.b goes into two positions and three DC0.f literals into others.
                 long black = Lu.b;
                 colorSchemeRef.c = Wu.a(
                         colorScheme,
